When several schedules are queued for unblocking, reading the tag unblocks the whole queue as soon as one entry uses the tag barrier. Schedules set to a different barrier are released too. A tag read should release only the queued schedules that use the tag.

With a non-empty queue, the present code walks toUnblock only to answer a yes or no question: does any entry have barrier type 6? Once hasTagSchedule is true, schedules becomes a copy of the entire queue, whatever barrier the other entries carry. The cause is that the check is made once for the queue while the barrier type belongs to each schedule. The empty-queue path already behaves differently, since it asks the manager for current schedules of barrier type 6 and nothing else.

I want both paths to agree, so I collect the matching entries during the loop and pass on that list. Another option is to ignore the queue and always use getCurrentSchedulesByBarrierType(6), but that could release tag schedules the user never queued. Refusing a mixed queue outright would be worse, because the tag is valid for some of what was asked for. Filtering keeps the user's selection and respects each schedule's barrier.

Take a queue with one schedule of type 2 and one of type 6. Today schedules holds both; with the filter it holds only the type 6 one. A queue with only type 2 leaves schedules null before and after, so the null result still means that nothing queued uses the tag. That is why I assign the collected list only when it has entries, instead of handing on an empty one. A queue made up entirely of type 6 entries gives the same schedules in the same order, and the list is still separate from toUnblock, so later changes to the queue do not reach it.

The class comment needs to say that only type 6 schedules are added. A test should pin the mixed queue, the queue without any type 6 entry and the all type 6 queue. It still has to be checked what happens to entries of other types left in the queue afterwards, and whether the barrier override that follows affects them; both are probably decided outside this class.

@@ -3,8 +3,9 @@
  * pairing was started from settings, it marks the tag as paired and opens the pairing-success
  * screen. Otherwise it records that the user owns a tag, resets shared app state and runs only the
  * first matching case: a pending unblock request, a pending schedule-editing unlock, current
- * schedules of barrier type 6, or none of these. The schedule cases add schedules to the unblocked
- * set and start the barrier override before opening MainActivity. onResume then closes the screen.
+ * schedules of barrier type 6, or none of these. The type 6 case adds only schedules of that type
+ * to the unblocked set. That case and the last one start the barrier override before opening
+ * MainActivity. onResume then closes the screen.
  */
 package com.callaza.beta.activities;
 
@@ -119,22 +120,20 @@
                 openMainActivity();
             } else if (ScheduleManager.getInstance().hasCurrentSchedulesOfType(6)) {
                 ArrayList schedules = null;
-                // When schedules are already queued, the whole queue is used only if at least one
-                // entry has type 6; otherwise schedules stays null. For example, a queue with
-                // types 2 and 6 is taken as a whole, but a queue with only type 2 gives null. With
-                // an empty queue, the manager's current type-6 schedules are used instead.
+                // When schedules are already queued, only the entries of type 6 are used; without
+                // any, schedules stays null. For example, a queue with types 2 and 6 gives just the
+                // type-6 entry, but a queue with only type 2 gives null. With an empty queue, the
+                // manager's current type-6 schedules are used instead.
                 if (!UnblockedSchedules.getInstance(this).toUnblock.isEmpty()) {
-                    boolean hasTagSchedule = false;
+                    // A separate list, so later changes to toUnblock do not alter what is passed on.
+                    ArrayList<Schedule> tagSchedules = new ArrayList<>();
                     for (Object s : UnblockedSchedules.getInstance(this).toUnblock) {
                         if (((Schedule) s).getBarrierType() == 6) {
-                            hasTagSchedule = true;
-                            break;
+                            tagSchedules.add((Schedule) s);
                         }
                     }
-                    if (hasTagSchedule) {
-                        // The new ArrayList copies the queue, including entries of other types, so
-                        // later changes to toUnblock do not alter the list that is passed on.
-                        schedules = new ArrayList<>(UnblockedSchedules.getInstance(this).toUnblock);
+                    if (!tagSchedules.isEmpty()) {
+                        schedules = tagSchedules;
                     }
                 } else {
                     schedules = ScheduleManager.getInstance().getCurrentSchedulesByBarrierType(6);
